The popular tools list treats every tool as usable at all times: each row looks the same, and each tap on an icon container reaches the listener. When a tool cannot be used for the moment, the user only finds out after tapping. Callers should be able to say which tools are currently available. Unavailable tools should stay in the list but look dimmed, and taps on them should not reach the listener. Changing availability should update the rows already on screen. Callers that say nothing about availability must see no difference.

A row's content comes from two values today: onBindViewHolder takes data[position], sets item.iconRes on the icon and item.nameRes on the name, and stops there. The tap handler reads adapterPosition, rejects NO_POSITION, and passes data[position] to listener. Neither step asks whether the tool can be used right now, so the adapter has no way to show an unavailable tool differently or to hold back its tap.

A caller could leave unavailable tools out of data, but then rows would disappear and come back, and the user would not learn that the tool exists. A caller could also filter inside its own listener, but the row would still look usable. The dimming and the tap filter therefore belong together in the adapter, and both should depend on the same answer.

I want that answer to come from a function the caller supplies, taking a PopularToolItem and returning a Boolean, with a default that accepts everything. A stored set of positions would go stale as soon as the caller inserts or moves something in data, and a set of items would rest on how PopularToolItem defines equality, which I would have to check. A function avoids both. It becomes a mutable property, not a constructor parameter, because PopularToolsView builds the adapter as PopularToolsAdapter(space) with a trailing lambda for the listener, and that call should keep its meaning.

Assigning a new rule has to reach rows that are already bound, so the setter notifies the whole range from 0 to data.size. The rule may also depend on outside state, in which case its answer changes while the function object stays the same. The adapter cannot detect that, so I also give callers a public refreshAvailability method, and the setter uses it too. This matches the contract already documented on data, where the caller announces its own edits.

A plain change notification would rebind the icon and the text, and the default item animator would normally cross-fade the row for it. I pass a payload instead, and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are the availability one, only the dimming and the enabled state are updated. Any other case, including an empty payload list, goes to super, which leads to the existing full bind. The full bind must set availability as well, in both directions, because a recycled holder may have been dimmed for its previous item.

For the dimming I multiply alpha by 0.4 on the icon and the name. Writing a flat 1f for available rows would be risky, since the layout may give either view its own alpha, and existing screens would then change. The holder therefore records both alphas right after findViewById and scales from those. An icon that starts at 1.0 goes to 0.4 when unavailable and back to 1.0 afterwards; a name that starts at 0.8 goes to 0.32 and back to 0.8. Under the default rule each view gets exactly the alpha it was inflated with.

The icon container is also disabled for an unavailable tool, so the platform does not dispatch clicks to it and accessibility services can report the state. I do not rely on that alone. setOneClickPerDelayListener probably just filters clicks by time, but it still has to be checked that it does not toggle isEnabled itself. Besides, the rule's answer may have changed since the last bind. The tap handler therefore asks the rule again, in the same spirit as its reading of the position at tap time.

Take three items in data and a rule that rejects the one at position 2. With the present code, a tap on that row calls listener with data[2], and the row looks like its neighbours. With the new code, the row is dimmed, its container is disabled, and listener is not called even if a click gets through. A tap at position 0 still passes data[0] in both versions.

One intermediate state deserves a mention. If the answer changes and nobody calls refreshAvailability, a tool that has become unavailable still looks normal but its tap is ignored, while a tool that has become available stays dimmed and disabled until its next bind. That is acceptable as long as the property's comment says when to refresh. An empty data list is harmless, because the notified range then has length 0.

Tests should pin down the default first: with no rule set, alphas and tap delivery are as before. Next come a rejected item that is dimmed and whose tap does not reach listener, a holder rebound from a rejected to an accepted item that regains its original alphas, and a reassigned rule that updates bound rows. A bind with an unknown payload should still set the icon and the text. The file's header comment also needs a sentence, since it currently says that a tap always passes the item on.

@@ -3,7 +3,7 @@
  * mutable data list that callers fill. When a row is created, its root gets left and right margins
  * of margin pixels. A tap on the row's icon container passes the item at the row's current
  * position to listener. The listener is read at tap time, so reassigning it also takes effect for
- * existing rows.
+ * existing rows. Items that isAvailable rejects are dimmed, and taps on them are not passed on.
  */
 package com.telvivo.m2.ui.screen_main.gallery
 
@@ -33,6 +33,22 @@
      */
     val data = LinkedList<PopularToolItem>()
 
+    /**
+     * Tells whether a tool can be used now; by default every tool can. Assigning a new rule
+     * refreshes all rows. If the answers change while the rule stays the same, call
+     * [refreshAvailability].
+     */
+    var isAvailable: (PopularToolItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /** Asks [isAvailable] again for every row, without rebinding icons and names. */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_AVAILABILITY)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -42,6 +58,19 @@
             val item = data[position]
             icon.setImageResource(item.iconRes)
             name.setText(item.nameRes)
+            bindAvailability(isAvailable(item))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            (holder as ItemViewHolder).bindAvailability(isAvailable(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,11 +94,17 @@
         val icon: ImageView
         val name: TextView
 
+        // The layout's own alphas, which dimming scales and available rows return to.
+        private val iconAlpha: Float
+        private val nameAlpha: Float
+
         init {
             val rootView = view.findViewById<LinearLayout>(R.id.root_view)
             iconContainer = view.findViewById(R.id.icon_container)
             icon = view.findViewById(R.id.icon)
             name = view.findViewById(R.id.name)
+            iconAlpha = icon.alpha
+            nameAlpha = name.alpha
 
             rootView.layoutParams.run {
                 // Margins are applied only when the layout params support them; otherwise the row
@@ -85,9 +120,25 @@
                 // respected; NO_POSITION means the row is being removed and the tap is ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener(data[position])
+                    val item = data[position]
+                    // Asked again here, as the answer may have changed since the row was bound.
+                    if (isAvailable(item)) {
+                        listener(item)
+                    }
                 }
             }
         }
+
+        fun bindAvailability(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA_FACTOR
+            icon.alpha = iconAlpha * factor
+            name.alpha = nameAlpha * factor
+            iconContainer.isEnabled = available
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 }
